The product search box can only be submitted with the search key of an on-screen keyboard. Someone typing on an attached keyboard presses Enter and no search happens, so they have to reach for the screen. Enter, including the one on the number pad, should submit the keyword just as the search key does. One press must count as one search, however long the key is held, and a further submission while the page is already closing should be ignored. Other keys and actions, and the handling of an empty keyword, should stay as they are.

The listener on editSearch makes its decision from actionId alone. If it equals EditorInfo.IME_ACTION_SEARCH, the trimmed text goes to search and the action is claimed; everything else returns false. That covers an on-screen keyboard whose action key is search. It does not cover an attached keyboard, because Android's text view reports that Enter key with actionId IME_NULL and puts the useful information in the KeyEvent. The event parameter is there in the signature, but the present lines never look at it, so Enter falls through to the default handling and no search starts.

Take the text " tea " as an example. With the search key, actionId is IME_ACTION_SEARCH, so search receives "tea" today and still does afterwards. With Enter on an attached keyboard, the listener is called with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER. Today the comparison fails and the result is false. Under the new lines the press returns true without searching, and the ACTION_UP event that follows calls search with "tea" and returns true as well.

Claiming the press matters as much as reacting to the release. The text view passes the release to this listener only if the listener has accepted the press, so a condition that merely looked for ACTION_UP and returned false for the press would never see its release. That is why the listener ends by returning whether the action is an Enter key, where it returns a plain false now. For anything that is not Enter the value is still false, so default handling is kept there.

I could instead search on the press, which looks simpler. But a held key produces repeated ACTION_DOWN events, so I would have to check the repeat count, and the release of the same key would then come back through the listener or land in whatever window has focus next. Acting on the release avoids both: however many presses a held key reports, there is one release. I also skip a release that the system marks as cancelled, since that means the key press was abandoned; it is still claimed, but it starts no search.

Recognising the key belongs in a small helper, isEnterKey. It requires IME_NULL and a non-null event before it reads the key code, because actions from an on-screen keyboard can arrive with no event at all. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the number pad key reaches the listener depends on the platform version, since older text views probably do not treat it as Enter; accepting it costs nothing there. An input method that uses Enter to commit half-composed text probably consumes the key first, so composing should not trigger a search early.

With two ways to submit, doing so twice becomes easier. The search method calls startActivity on one path and then finish, and nothing at its start stops a second call that is handled before the window goes away. Two quick submissions can therefore open the store search twice. Checking isFinishing first closes that gap: the first call ends in finish, so any later one returns at once. It also means that a submission arriving after the page has begun to close for another reason does nothing, which is what a user would expect.

The keyword itself should not change. It is still trimmed and passed on even when empty, as the existing comment says, so Enter on a blank box behaves like the search key on a blank box. StorePage and StoreSearchPage both open this page with an ordinary Intent on its class, and nothing about that needs to change for them. The comment claiming that only the search key triggers a search becomes false, so it has to be rewritten, and the class comment is a good place to state which keys submit.

A test should drive the listener directly. IME_ACTION_SEARCH with a null event should search once. IME_NULL with several Enter presses followed by one release should return true each time and search once, on the release. A cancelled release should search not at all, and IME_NULL with a null event or a letter key should return false. Finally, two submissions in a row should start only one page.

@@ -24,6 +24,9 @@
  * Keyword box for searching one store's products. Opened from StorePage (extra "uid": the store)
  * it starts StoreSearchPage with the keyword; opened for a result from StoreSearchPage (extra
  * "keyword": the current one) it hands the new keyword back under "keyword".
+ * <p>
+ * The keyword is submitted with the search key of an on-screen keyboard or with the Enter key of
+ * an attached one.
  */
 public class SearchChooseProductPage extends Page {
 
@@ -53,14 +56,20 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key triggers a search. Other actions return false and
-                // keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An on-screen keyboard sends its search key as an action. Enter on an attached
+                // keyboard comes as key events and counts when it is released, so that holding
+                // the key down searches only once.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled())) {
                     // The trimmed keyword is passed on unchanged, even when it is empty.
                     search(editSearch.getText().toString().trim());
                     return true;
                 }
-                return false;
+                // The press of Enter has to be claimed, or its release is never reported here.
+                // Other actions return false and keep their default handling.
+                return enterKey;
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,11 @@
     }
 
     private void search(String keyword) {
+        // A second submission can still arrive while the page is closing. It must not open the
+        // result page again.
+        if (isFinishing()) {
+            return;
+        }
         // Non-null only when this page was started with startActivityForResult.
         if (getCallingActivity() != null) {
             Intent data = new Intent();
@@ -86,4 +100,17 @@
         }
         finish();
     }
+
+    /**
+     * Tells whether an editor action stands for the Enter key of an attached keyboard. The text
+     * view reports that key with IME_NULL and the key event. Actions of an on-screen keyboard can
+     * come without an event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
